When a page is opened from a link, an address argument that is present but null or empty counts as given. The link is then dropped and the web page opens without its address. The selection page can also receive an `extra_target_url` key holding null. An empty address should count as missing, and no empty address should be written. Non-empty addresses from the caller must still win.

The function `l` prepares address arguments in three places: `url` from a whole link, `LOAD_URL` for the three web tags, and `extra_target_url` for `selection_page`. All three decide whether the caller already gave an address with `containsKey`. That call only says that the key exists, so a key stored with null or an empty string passes for a real address. This is easy to produce, because `putString` with a null value still creates the key. The web branch does check that `url` is not empty before copying it, but the selection branch copies whatever `getString("url")` returns.

Take a link whose `tag` parameter is `web_view`, and a Bundle where `url` is an empty string. Today `containsKey("url")` is true, so the link is not stored. The web branch then finds an empty `url` and skips `LOAD_URL`, so the page gets no address although the link was at hand. With the new rule, `url` becomes the link and `LOAD_URL` receives the same value. Now take the plain tag `selection_page` with an empty Bundle. Today the arguments end up with `extra_target_url` present and null; afterwards the key is simply absent. A read through `getString` gives null in both cases, and only a `containsKey` check on that argument notices the difference.

I want one small private function for the rule, used in all three places: write the address only if the current value is null or empty and the new one is not. Correcting each condition separately would also work, but the present code already shows how such copies drift apart, since the web branch guards its source and the selection branch does not. I keep the comments on which argument each page reads, because they explain why the copies exist at all.

The order inside `l` matters and stays as it is. The link has to go into `url` before `pageTag` is replaced by the query parameter, and the page-specific copies must follow, so that they pick up the filled `url`. A non-empty value from the caller is never overwritten, whether it is `url`, `LOAD_URL` or `extra_target_url`. One consequence is worth knowing: `getString` returns null for a value that is not a String, so such a value now counts as missing too. The pages probably read these arguments as strings, in which case it was of no use to them before either.

Tests should pin down a link combined with a null `url` and with an empty `url`, each for a web tag and for `selection_page`, and check the final address argument. They should also cover an empty `LOAD_URL` next to a usable `url`, a non-empty caller value that survives, and `selection_page` without any address, where `extra_target_url` must not be present.

@@ -73,21 +73,18 @@
         val args = bundle ?: Bundle()
         var pageTag = tag ?: return null
         if (pageTag.contains("://")) {
-            if (!args.containsKey("url")) {
-                args.putString("url", pageTag)
-            }
+            fillAddress(args, "url", pageTag)
             pageTag = Navigator.getQueryParam(pageTag, "tag") ?: return null
         }
         val className = PAGES[pageTag] ?: return null
         if (pageTag == "web_view" || pageTag == "studio_web_view" || pageTag == "cms_block") {
             // The web page reads its address from LOAD_URL; the links and tabs give it as url.
-            val url = args.getString("url")
-            if (!args.containsKey("LOAD_URL") && !url.isNullOrEmpty()) {
-                args.putString("LOAD_URL", url)
-            }
+            fillAddress(args, "LOAD_URL", args.getString("url"))
         }
         // The selection page reads its address from extra_target_url.
-        if (pageTag == "selection_page" && !args.containsKey("extra_target_url")) args.putString("extra_target_url", args.getString("url"))
+        if (pageTag == "selection_page") {
+            fillAddress(args, "extra_target_url", args.getString("url"))
+        }
         val pageClass = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
@@ -105,4 +102,15 @@
     @JvmStatic
     fun p(loginMode: String?): String =
         if (loginMode.isNullOrBlank()) "Storefront" else loginMode
+
+    /**
+     * Puts [address] into [args] under [key], unless a non-empty address is already there. A key
+     * that holds null or an empty string counts as missing, since no page can open from it; for
+     * the same reason a null or empty [address] is not written.
+     */
+    private fun fillAddress(args: Bundle, key: String, address: String?) {
+        if (args.getString(key).isNullOrEmpty() && !address.isNullOrEmpty()) {
+            args.putString(key, address)
+        }
+    }
 }
